The visit-records screen starts its query as soon as it opens and then forgets about it. If the user backs out of the "加载中" dialog or leaves the screen before the server answers, the query keeps running. When it returns, it still dismisses the dialog and refreshes the list of a screen that may already be destroyed, which can crash or leak the dialog window. Cancelling the progress dialog also has no effect today: the list fills in later anyway. Leaving the screen or cancelling the dialog should stop the load cleanly, and the loaded rows should only be shown to a screen that is still live.

Today onCreate starts the lookup with new Mzjyjl().execute() and keeps no reference to the task. onPreExecute shows mSweetAlertDialog. doInBackground calls getMzjyjl for the jzxh. onPostExecute logs the result, dismisses the dialog unconditionally, and appends rows to listData before calling notifyDataSetChanged on mSimpleAdapter. Nothing on the activity side can reach the task once it is started, and nothing in the task checks whether the activity it writes to is still around.

There are two problems with this. First, the dialog is created with setCancelable(true), so the user can press back while "加载中" is up. The dialog disappears, but the query goes on, and a little later rows appear in the list. Cancelling therefore does nothing. Second, if the user leaves the screen entirely while the query runs, for example by pressing back twice or through the title's back or home buttons, the activity is destroyed with the dialog possibly still attached to its window. The task then calls mSweetAlertDialog.dismiss() and touches the adapter of a dead screen. A dialog still showing at destroy time leaks its window. A dismiss after that point is the classic "view not attached to window manager" failure. The list refresh on a finished activity is wasted work at best.

The fix has to work with the task's lifetime, so the activity needs to hold the task it started. I keep it in a private field next to mSweetAlertDialog and assign it in onCreate, still after initWidgets as the existing comment there demands. With that reference the activity can stop the task from two points. One is an onDestroy override, which cancels the task, clears the field, and dismisses the dialog if it is still showing before calling super. The other is an OnCancelListener on the progress dialog, set in initWidgets, which cancels the task when the user backs out of the dialog. The listener only reads the field when it fires, and the dialog is only shown from onPreExecute after the field has been assigned. Even so, a null check there costs nothing and covers the window after onDestroy has cleared the field.

On the task side, AsyncTask here comes from the chat UI's util package. It is probably a copy of the platform class with the same cancel(boolean), isCancelled() and onCancelled() contract, so I use those the way I would on the framework AsyncTask. Under that contract, a cancelled task gets onCancelled on the UI thread instead of onPostExecute. I add an onCancelled that only dismisses the dialog if it is still showing. That covers a cancel from onDestroy racing with a dialog that has not been torn down yet. When the user cancelled the dialog themselves, it is already dismissed and the isShowing check makes this a no-op.

I still add an explicit guard at the top of onPostExecute that returns when isCancelled() is true or when JyjlActivity.this.isFinishing() is true. Cancellation can lose a race with a background call that has already finished. The activity can also be finishing without onDestroy having run yet. In either case the rows belong to nothing on screen and must not be written. I qualify isFinishing with the outer class so the reader sees which object is being asked. The unconditional dismiss in onPostExecute becomes a dismiss guarded by isShowing, for the same reason as in onCancelled.

I considered two alternatives. Making the dialog non-cancelable would remove one path, but it would not help when the activity is closed by other means, and it takes away a back-out the screen deliberately offers. Wrapping dismiss in a try/catch would hide the crash but still leak the window and still write into a dead adapter. Tying the task to the activity's lifetime handles both paths with one mechanism.

Most outcomes stay as they are. When the query completes normally while the screen is up, the same rows for ylmc, kdrq and ysxm land in listData in the same order, and the ret/list condition is untouched. The case where the screen stays empty with no message is also unchanged. After a user cancel the screen now stays empty as well. That is the intended meaning of cancelling, and the new comment above the listener says so. The existing comment about ordering in onCreate stays true, because the task is still created and executed after initWidgets.

Take a concrete case. The user opens the screen and the query takes a few seconds. They press back once, which dismisses the dialog, and the server then returns ret 1 with two list entries. Today both entries appear in the list anyway. With the change, the cancel listener calls cancel(true), onCancelled runs instead of onPostExecute, and listData stays at size 0. In a second case the user presses back twice before the answer. Today onPostExecute later calls dismiss and notifyDataSetChanged against the destroyed activity. With the change, the first back press has already dismissed the dialog and the cancel listener has cancelled the task, so neither call happens.

A test should pin down three paths. On a normal completion listData gains one map per entry and the dialog is gone. Cancelling the dialog mid-load leaves listData empty. Finishing the activity mid-load produces no dismiss or adapter call after onDestroy. It is also worth confirming that the chat library's AsyncTask really routes a cancelled task to onCancelled rather than onPostExecute. The guard in onPostExecute keeps the list safe either way.

Callers are unaffected. DzblActivity starts this screen with an intent set to the class, and the extras it reads, blmc and jzxh, are unchanged. The new field and the onDestroy override are private or lifecycle-internal, and listData and mSimpleAdapter keep their names and public visibility.

@@ -7,6 +7,7 @@
 package com.zenrilix.hrzy.activity.service.jzls;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 	private String blmc = "";
 	private String jzxh = "";
 	private SweetAlertDialog mSweetAlertDialog;
+	/**
+	 * The running load, kept so that it can be stopped when the user cancels the progress
+	 * dialog or the screen goes away before the answer arrives.
+	 */
+	private Mzjyjl mMzjyjl;
 
 	/**
 	 * SimpleAdapter is built over this same list object, so appending here and calling
@@ -54,7 +60,21 @@
 		initWidgets();
 		// Must follow initWidgets: onPreExecute shows mSweetAlertDialog and onPostExecute notifies
 		// mSimpleAdapter, and both are null before it runs.
-		new Mzjyjl().execute();
+		mMzjyjl = new Mzjyjl();
+		mMzjyjl.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach back into a screen that is already gone.
+		if (mMzjyjl != null) {
+			mMzjyjl.cancel(true);
+			mMzjyjl = null;
+		}
+		if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+			mSweetAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class Mzjyjl extends AsyncTask<String, String, JSONObject>{
@@ -70,9 +90,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (mSweetAlertDialog.isShowing()) {
+				mSweetAlertDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The user may have cancelled the dialog or left the screen while the query ran;
+			// the dialog and the list then no longer belong to anything on display.
+			if (isCancelled() || JyjlActivity.this.isFinishing()) {
+				return;
+			}
 			Log.e("dzjl", result.toString());
-			mSweetAlertDialog.dismiss();
+			if (mSweetAlertDialog.isShowing()) {
+				mSweetAlertDialog.dismiss();
+			}
 			// Only a ret of 1 with a non-empty list yields rows; otherwise the screen stays empty
 			// and the user sees no message.
 			if(result.optInt("ret")==1&&result.optJSONObject("data").optJSONArray("list").length()>0){
@@ -96,6 +130,16 @@
 		
 		mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
 		mSweetAlertDialog.setCancelable(true);
+		// Backing out of the dialog means the user no longer wants the entries, so the query is
+		// stopped instead of filling the list behind their back.
+		mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mMzjyjl != null) {
+					mMzjyjl.cancel(true);
+				}
+			}
+		});
 		mSweetAlertDialog.setTitleText("加载中");
 		
 		ListView listView = (ListView) findViewById(R.id.listview);
